When a delivery group arrives with a type the row does not recognise, the row silently keeps whatever icon and Uber image it had before, and nothing records it. Leave a warning in the log that identifies the group and its row, without changing what is displayed.

The type switch ends with the `ShoppingType.DVS` branch and has no fallback. A handled type sets both the icon and the visibility of `imageUber`, but a type that matches no branch passes through without touching either view. Because the holder is recycled, the row can then show the icon of an earlier group next to the new group's title. The header comment promises that a recycled row never keeps the previous row's state, which is only true for the handled types. Whoever investigates a wrong icon has nothing to start from.

I add an `else` branch that calls `Log.w` with the type, `deliveryGroup.name`, `layoutPosition` and whether `imageUber` is still visible. Those values identify the row and show whether a leftover Uber image is part of the symptom. Logging every bind would be noisy, since rows bind repeatedly while scrolling, and it would bury the one case that matters. I also considered hiding both images in the fallback, but that changes what the customer sees and is a separate product decision. The subtitle stays out of the message because it probably describes a store or an address and does not help explain the type.

Take a holder that last showed a `DVS` group and is rebound at position 3 to a group whose type matches nothing. Today it keeps `ic_envio_a_domicilio` with `imageUber` at `GONE`, and the log is silent. Afterwards the views are the same, but a warning names the type and position 3 and reports the Uber image as not visible. A `DVS` group itself still gets its icon and a hidden Uber image, and logs nothing.

The header comment has to change too, so that it limits its promise to handled types. Both `OrderListResumeAdapter` and `ShoppingCartAdapter` create this holder, so a fallback here serves both screens without touching either. If `ShoppingType` is an enum that the switch already covers completely, the compiler may flag the `else` as redundant, so that still has to be checked against the build's warning settings. A test should pin down that an unhandled type produces one warning per bind and leaves both images alone, and that a handled type produces none.

@@ -2,13 +2,15 @@
  * Binds one row of a delivery method list, either from a plain title with a selection flag or from
  * a whole delivery group. The group overload reuses the check image view as the delivery type icon
  * and makes it visible, while the title overload only toggles that view's visibility and leaves
- * its image untouched. Each branch of the type switch also sets the Uber image, so a recycled row
- * never keeps the previous row's state.
+ * its image untouched. Each handled type also sets the Uber image, so a recycled row never keeps
+ * the previous row's state. A type without a branch of its own is logged as a warning, and both
+ * images stay as the previous bind left them.
  */
 package com.lanrelio.officedepot.Modules.ShoppingCart.Views
 
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrelio.officedepot.Modules.Payment.Presenter.ShoppingType
@@ -68,6 +70,20 @@
                 binding.itemCheckDeliveryMethodImage.setImageResource(R.drawable.ic_envio_a_domicilio)
                 binding.imageUber.visibility = View.GONE
             }
+            else -> {
+                // Neither image is touched here, so a recycled row may show a stale icon.
+                val uberVisible = binding.imageUber.visibility == View.VISIBLE
+                Log.w(
+                    TAG,
+                    "Unhandled delivery type ${deliveryGroup.type} for group " +
+                        "'${deliveryGroup.name}' at position $layoutPosition, " +
+                        "Uber image visible: $uberVisible"
+                )
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "ShoppinCartDeliveryVH"
+    }
 }
